The cart tests leave gaps around checking lines. With two lines in the cart, nothing verifies the total cost before a line is unchecked. The check-all box is only ever read while unticked, so a box that never ticks would pass. Nobody taps that box either, and deletion is tried only with the user confirming it. Please cover these: both lines counting when the cart opens, check-all bringing an unchecked line back into the totals, and backing out of the delete question keeping every line. Wrong totals or lost lines are what a shopper would notice first.

The test for unchecked lines waits for two rows, remembers the name of the first and the price of the second, and then goes straight to unchecking the first. From there it expects one piece, the second line's price as total cost, and an unticked check-all box. All of that describes the cart after the click. What the cart shows while both lines are checked is never pinned down there.

That makes the assertion on the check-all box weaker than it looks. It says the box is not ticked after one line is unchecked, but a box that is never ticked at all satisfies it equally well. If I also require the box to be ticked before the click, the pair of assertions shows a transition. I expect new lines to start out checked, since unchecking one is what reduces the count to one piece, but the box being ticked at opening is an inference that the first run has to confirm.

Take invented prices of ¥699.00 and ¥1299.00, one unit each. Under the present lines a cart that opens with a total of only ¥699.00 goes unnoticed, as long as it shows ¥1299.00 once the first line is unchecked. With the new assertion the prices add up to 199800 cents, the expected text is ¥1998.00, and the wrong opening total fails at once. After the uncheck the expectation stays at ¥1299.00, exactly as before.

Tapping check-all and backing out of the delete question deserve a test of their own. The existing case already runs from unchecking to deleting one line, and pushing a check-all tap into the middle would change which line is deleted. The new case fills a cart with two products, works out the full total from the rows, unchecks the first line and waits for one piece. It then taps check-all, waits for two pieces, and compares the total cost with the one computed at the start. With the same example prices that is ¥1998.00 again.

With every line checked, delete puts the whole cart at stake, which is the sharpest moment to back out. I take the latest dialog, require that it is showing, and cancel it. I prefer cancel to clicking a negative button, because I do not know that the dialog has one, while cancel is something every dialog offers and matches what the back key does. Afterwards the main looper runs on for 1100 milliseconds of its own clock, so that a deletion posted there has its chance to do harm before I look.

Then four things have to hold: two rows in the list, a product count of two in the cart in memory, two entries in the cart table, and the unchanged total cost. Checking only the rows would miss a cart that is emptied underneath a list that has not been redrawn. One limit remains: advancing the looper does not wait for work on a background thread, so a late write to the table could in principle slip past. The count in memory should catch most such mistakes, since a deletion probably touches it as well.

I leave two neighbouring situations alone. One is unticking check-all so that nothing is checked; I would have to guess how the screen words an empty total. The other is the tick on each single line after check-all; the totals already prove that both lines count, and reading the tick would rest on the type of that view, which the present clicks do not depend on.

Two small helpers keep this readable. One returns the check-all box, so the cast appears once and the long qualified class name gives way to an import of CheckBox. The other adds up the price shown on each row, in cents, and is correct only with a single unit per line, which its comment states. It parses the displayed prices with the conversion the tests already have, so it probably relies on prices without a thousands separator. No existing check goes away: the one on the unticked box keeps its meaning and merely reads the box through the helper.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,12 +82,15 @@
 		await(() -> rows(cart).getChildCount() == 2);
 		String kept = text(rows(cart).getChildAt(0), R.id.shopping_cart_product_textview_content_name);
 		String checkedPrice = text(rows(cart).getChildAt(1), R.id.shopping_cart_product_textview_content_price);
+		// both lines start checked, and the totals take them together
+		assertTrue(checkAll(cart).isChecked());
+		assertEquals(money(linePrices(cart)), text(cart, R.id.shopping_cart_total_cost_text));
 
 		// unchecking the first line leaves the second in the totals
 		rows(cart).getChildAt(0).findViewById(R.id.shopping_cart_product_checkBox).performClick();
 		await(() -> "共1件".equals(text(cart, R.id.shopping_cart_total_number_content)));
 		assertEquals(checkedPrice, text(cart, R.id.shopping_cart_total_cost_text));
-		assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.shopping_cart_checkBox_checkall)).isChecked());
+		assertFalse(checkAll(cart).isChecked());
 
 		// delete takes the checked line only, after the user confirms; the unchecked one stays
 		cart.findViewById(R.id.shopping_cart_button_delete).performClick();
@@ -110,6 +114,38 @@
 		View again = openCart(main);
 		await(() -> rows(again).getChildCount() == 1);
 		assertEquals(kept, text(rows(again).getChildAt(0), R.id.shopping_cart_product_textview_content_name));
+	}
+
+	@Test
+	public void checkAllRestoresTheTotalsAndCancelledDeleteKeepsTheLines() throws Exception {
+		MainActivity main = start();
+		openProduct(main, 0);
+		addToCart(main);
+		goHome(main);
+		openProduct(main, 1);
+		addToCart(main);
+		View cart = openCart(main);
+		await(() -> rows(cart).getChildCount() == 2);
+		String total = money(linePrices(cart));
+
+		// a line left out of the totals comes back when all lines are checked at once
+		rows(cart).getChildAt(0).findViewById(R.id.shopping_cart_product_checkBox).performClick();
+		await(() -> "共1件".equals(text(cart, R.id.shopping_cart_total_number_content)));
+		checkAll(cart).performClick();
+		await(() -> "共2件".equals(text(cart, R.id.shopping_cart_total_number_content)));
+		assertTrue(checkAll(cart).isChecked());
+		assertEquals(total, text(cart, R.id.shopping_cart_total_cost_text));
+
+		// delete asks first, and a user who backs out keeps every line
+		cart.findViewById(R.id.shopping_cart_button_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(2, rows(cart).getChildCount());
+		assertEquals(2, ShoppingCartController.getShoppingCart().getProductCount());
+		assertEquals(2, DB_CartTable.getCartListForProduct().size());
+		assertEquals(total, text(cart, R.id.shopping_cart_total_cost_text));
 	}
 
 	@Test
@@ -182,6 +218,19 @@
 		return (ListView) cart.findViewById(R.id.shopping_cart_product_list);
 	}
 
+	private static CheckBox checkAll(View cart) {
+		return (CheckBox) cart.findViewById(R.id.shopping_cart_checkBox_checkall);
+	}
+
+	/** Adds up the prices shown on the cart's lines, in cents; the cart's total when each line holds one unit. */
+	private static long linePrices(View cart) {
+		long sum = 0;
+		for (int i = 0; i < rows(cart).getChildCount(); i++) {
+			sum += cents(text(rows(cart).getChildAt(i), R.id.shopping_cart_product_textview_content_price));
+		}
+		return sum;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
